The screen tests only check a saved playlist in one way: the start test drops the first track and sees the rest listed. Nothing shows that each screen reads only its own saved file, that a reordered playlist keeps its order, or that tapping a readable track again, or after another track, gives the same info. The start test also never checks that the PNG it writes has any content. Tests should cover these, and the playlist file name, now spelled out in several places, should be written only once.

The test class drives every launcher screen. Each screen saves its playlist under its simple class name plus "_playlist.json", and loads that file on its next start instead of building the playlist again. Two tests depend on this naming. The start test reads the saved file through a new Playlist.PlaylistLoader, opens it with `screen.getSimpleName() + "_playlist.json"`, removes the first track, writes the file back under the same name and expects "Lagu Dua", "Lagu Tiga" on reopening. The unreadable-track test writes a one-track playlist under that name before it opens the screen. The file name expression therefore appears three times, and the read sequence (construct, open, read) is written out inline.

The coverage of this behaviour is thin. Every check that a screen loads its saved file writes the file for the same screen that then reads it. If two screens shared a file, or if a screen fell back to some other screen's file, no test would notice. The start test loops over the screens, but each one writes and reads its own name, so a mix-up between screens goes unnoticed. The only change to a saved playlist that is checked is dropping the first entry. A screen that kept its own order and filtered the saved tracks against it would still pass that check, because dropping the first track keeps the remaining order.

The info dialog has a similar gap. The unreadable-track test taps twice and expects the same text, so the cached failure is pinned. For a readable track, the tagged test taps "Lagu Dua" once per screen and stops. Any per-track result the screen keeps is never checked against a second tap, or against a tap on a different track in between. A stale or shared result would go unnoticed.

I start by moving the naming and the file access into three small helpers placed next to listed. One returns the file name for a screen. One reads the playlist a screen saved, using the same open and read calls on Playlist.PlaylistLoader as today. One writes a playlist where a screen will load it. The two that read and write the file declare `throws Exception`, as the tests that call them already do, so no exception handling changes. The start test and the unreadable-track test then use these helpers. The behaviour is the same: for a screen whose simple name is Audioplayer_1601969436_fe1d97ebbe, the file is still "Audioplayer_1601969436_fe1d97ebbe_playlist.json". The comment in the start test about how the file is named now refers to the helper's rule, and I keep it true.

I considered leaving the inline calls and only adding tests. The new tests would then repeat the same three-part expression four or five more times, and a typo in one copy would make a test quietly check a file nobody reads. A single helper removes that risk, and this is why the refactor belongs to the same change.

The first new test covers ownership of the saved file. It writes a one-track playlist for the first launcher screen only. The single track is titled "Lagu " plus that screen's simple name, and its location is "audio/own.mp3". Then it opens every other screen. Those screens have no file yet in this test, so each must expand the full playlist and list "Lagu Satu", "Lagu Dua", "Lagu Tiga". The screen's simple name is the assertion message, so a failure names the culprit. Opening the first screen must list exactly its own saved track. In a second round, every screen gets its own one-track playlist whose title carries its own name. Each screen reopened must list only its own title. For example, if two screens both loaded a shared file, the second round would list the same title for both, and one of the assertEquals calls would fail with the other screen's name in the list.

A small factory builds these one-track playlists, with the screen's simple name as id and "Own" as name, to match how the unreadable-track test constructs its playlist. The first round leaves expanded files behind for the other screens, so the second round overwrites them all deliberately before any reopening. Nothing depends on what the first round saved.

The second new test reverses a saved playlist. It opens each screen so the first start saves the expanded playlist. It reads that file back and asserts three tracks, which also checks that the first start really saved all of them. Then it reverses the tracks with Collections.reverse, writes them back and reopens the screen. The listing must be "Lagu Tiga", "Lagu Dua", "Lagu Satu". Under a screen that merged the saved tracks into its built order, the present start test would still pass, while this one would get the original order and fail. Collections is the one new import. playlist.tracks is used with add and remove(0) already, so it is probably a List, which reverse needs.

The third new test taps "Lagu Dua" at position 1 and checks that the info contains its title. It taps position 1 again and expects identical text. Then it taps position 2, whose info must not contain "Title: Lagu Dua". Last, it taps position 1 once more and expects the first text again. This checks content only in negative form for "Lagu Tiga": whether that track is tagged or falls back to what the playlist knows, its dialog must not carry another track's title. I deliberately do not assert what position 2 shows, because nothing in these tests states its tags. tapForInfo already clears trackInfoReady and checks that the progress dialog appears straight after each click, so repeated taps are covered by the same guard as the single tap today.

In the start test I also sharpen the screenshot step. The decor view must have a positive width and height before the bitmap is created. The assertion message includes the screen name, so a zero-sized layout fails with a readable message instead of an exception from createBitmap. The PNG file must have a non-zero length once it is written. The path stays "target/screens/" plus the simple name plus ".png", now built as a File with parent "target/screens" so that the same object can be checked afterwards. The existing directory creation still makes that parent.

All the existing checks stay. The start test still prints its line and asserts the three titles, the saved id and name, and the two-track listing after the first track is dropped. The unreadable-track test keeps its request counting and its two taps, and only the write call changes to the helper. No new framework API is used beyond what the file already calls: Playlist, Playlist.PlaylistLoader, AudioItem, open, listed and tapForInfo.

One edge case is test isolation. Each test method probably starts with fresh application files under Robolectric, as the start test already assumes when it expects the first start to expand the playlist. The ownership test relies on the other screens having no file at first, and the assumption is the same. Another edge case is that open waits until the adapter has at least one item. None of the new playlists is empty, so no wait can hang on an empty listing.

With these additions, the file-per-screen rule, the saved order, the per-track info results and the written screenshot each have their own failing case. The naming rule now lives in one helper instead of three copies.

@@ -42,6 +42,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -83,6 +84,30 @@
 		// Each item's toString is taken as its listed title.
 		for (int i = 0; i < adapter.getCount(); i++) titles.add(adapter.getItem(i).toString());
 		return titles;
+	}
+
+	/** The file a screen saves its playlist to: its simple class name plus "_playlist.json". */
+	private static String playlistFile(Class<? extends Audioplayer> screen) {
+		return screen.getSimpleName() + "_playlist.json";
+	}
+
+	/** Reads the playlist the screen saved. */
+	private Playlist savedPlaylist(Class<? extends Audioplayer> screen) throws Exception {
+		Playlist.PlaylistLoader saved = new Playlist.PlaylistLoader();
+		saved.open(app, playlistFile(screen));
+		return saved.read(app);
+	}
+
+	/** Writes the playlist where the screen loads it from on its next start. */
+	private void savePlaylist(Class<? extends Audioplayer> screen, Playlist playlist) throws Exception {
+		new Playlist.PlaylistLoader(playlist).write(app, playlistFile(screen));
+	}
+
+	/** A one-track playlist whose only title names the screen it is saved for. */
+	private static Playlist ownPlaylist(Class<? extends Audioplayer> screen) {
+		Playlist playlist = new Playlist(screen.getSimpleName(), "Own");
+		playlist.tracks.add(new AudioItem("Lagu " + screen.getSimpleName(), "Saved by this screen only", "audio/own.mp3", "audio/mpeg"));
+		return playlist;
 	}
 
 	/** Taps the track and waits for the track info dialog; returns its text. */
@@ -113,27 +138,66 @@
 			System.out.println(player.getTitle() + " (" + screen.getSimpleName() + "): " + String.join(", ", listed(player)));
 			View root = player.getWindow().getDecorView();
 			// The bitmap takes the decor view's laid-out size, so the PNG matches the screen as
-			// drawn.
+			// drawn. A screen that was never laid out fails here with its name.
+			assertTrue(screen.getSimpleName(), root.getWidth() > 0 && root.getHeight() > 0);
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			try (OutputStream out = new FileOutputStream("target/screens/" + screen.getSimpleName() + ".png")) {
+			File png = new File("target/screens", screen.getSimpleName() + ".png");
+			try (OutputStream out = new FileOutputStream(png)) {
 				// PNG is lossless, so the quality argument of 100 has no effect.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-
-			// Each screen saves its playlist as its simple class name plus "_playlist.json", with
-			// that name as the id and the screen title as the name.
-			Playlist.PlaylistLoader saved = new Playlist.PlaylistLoader();
-			saved.open(app, screen.getSimpleName() + "_playlist.json");
-			Playlist playlist = saved.read(app);
+			assertTrue(png.getPath(), png.length() > 0);
+
+			// Each screen saves its playlist under playlistFile, with its simple class name as the
+			// id and the screen title as the name.
+			Playlist playlist = savedPlaylist(screen);
 			assertEquals(screen.getSimpleName(), playlist.id);
 			assertEquals(player.getTitle().toString(), playlist.name);
 			// With the first track dropped and the file written back, reopening must load the
 			// saved file rather than build the playlist again, so only "Lagu Dua" and "Lagu Tiga"
 			// remain.
 			playlist.tracks.remove(0);
-			new Playlist.PlaylistLoader(playlist).write(app, screen.getSimpleName() + "_playlist.json");
+			savePlaylist(screen, playlist);
 			assertEquals(List.of("Lagu Dua", "Lagu Tiga"), listed(open(screen)));
+		}
+	}
+
+	/**
+	 * A saved playlist belongs to the screen that saved it: another screen starting for the first
+	 * time still builds its own, and each screen loads only its own file.
+	 */
+	@Test
+	public void eachScreenLoadsOnlyItsOwnPlaylist() throws Exception {
+		List<Class<? extends Audioplayer>> screens = launcherScreens();
+		Class<? extends Audioplayer> first = screens.get(0);
+		savePlaylist(first, ownPlaylist(first));
+		// The other screens have no file of their own yet, so they must expand the full playlist
+		// rather than pick up the first screen's.
+		for (Class<? extends Audioplayer> screen : screens.subList(1, screens.size())) {
+			assertEquals(screen.getSimpleName(), List.of("Lagu Satu", "Lagu Dua", "Lagu Tiga"), listed(open(screen)));
+		}
+		assertEquals(List.of("Lagu " + first.getSimpleName()), listed(open(first)));
+
+		// With every screen given its own one-track playlist, each lists exactly its own track.
+		for (Class<? extends Audioplayer> screen : screens) {
+			savePlaylist(screen, ownPlaylist(screen));
+		}
+		for (Class<? extends Audioplayer> screen : screens) {
+			assertEquals(List.of("Lagu " + screen.getSimpleName()), listed(open(screen)));
+		}
+	}
+
+	/** A saved playlist in a new order is listed in that order, not in the order first built. */
+	@Test
+	public void aReorderedPlaylistIsListedInItsSavedOrder() throws Exception {
+		for (Class<? extends Audioplayer> screen : launcherScreens()) {
+			open(screen);
+			Playlist playlist = savedPlaylist(screen);
+			assertEquals(3, playlist.tracks.size());
+			Collections.reverse(playlist.tracks);
+			savePlaylist(screen, playlist);
+			assertEquals(List.of("Lagu Tiga", "Lagu Dua", "Lagu Satu"), listed(open(screen)));
 		}
 	}
 
@@ -148,6 +212,21 @@
 			// The helpers of Audioplayer_1601969436_fe1d97ebbe fill neither year nor genre.
 			assertTrue(info, info.contains("Year: 2020") || info.contains("Genre: Dangdut") || screen == Audioplayer_1601969436_fe1d97ebbe.class);
 			assertTrue(info, info.contains("Description: A slow verse on the keyboard") || info.contains("Location: audio/lagu_dua.mp3"));
+		}
+	}
+
+	@Test
+	public void tappingAgainShowsTheSameInfoForEachTrack() throws Exception {
+		for (Class<? extends Audioplayer> screen : launcherScreens()) {
+			Audioplayer player = open(screen);
+			String info = tapForInfo(player, 1);
+			assertTrue(info, info.contains("Title: Lagu Dua"));
+			assertEquals(info, tapForInfo(player, 1));
+			// Another track tapped in between must show its own info and leave nothing behind for
+			// "Lagu Dua".
+			String other = tapForInfo(player, 2);
+			assertFalse(other, other.contains("Title: Lagu Dua"));
+			assertEquals(info, tapForInfo(player, 1));
 		}
 	}
 
@@ -170,7 +249,7 @@
 				playlist.tracks.add(new AudioItem("Hilang", "Nowhere to be found", location, "audio/mpeg"));
 				// Writing the one-track playlist before opening the screen makes it load this file
 				// instead of building its own.
-				new Playlist.PlaylistLoader(playlist).write(app, screen.getSimpleName() + "_playlist.json");
+				savePlaylist(screen, playlist);
 				Audioplayer player = open(screen);
 				int before = requests.get();
 				String info = tapForInfo(player, 0);
